Today the ad SDK start-up treats any attempt to initialize as a success. Once `init` has been called, every later call reports success straight away. This happens even while the first start is still in progress, and even after the SDK has reported a failure. A failed start can therefore never be retried, and screens that ask for ads are told the SDK is ready when it is not. The wanted behaviour is:

- Calls made during a pending start wait for that start's real result.
- A failure is passed on to every waiting caller with its code and message.
- A failed start lets the next `init` call try again.

The holder keeps a single `sInit` flag. `doInit` calls `TTAdSdk.init` with the caller's callback and then sets the flag right away, before the SDK has said anything. Every later `doInit` takes the else branch and calls `callback.success()` if the callback is not null. The flag never goes back to false. The class comment and the field comment both describe this: the first call starts the SDK and later calls report success immediately.

That flag conflates two different states: "a start has been requested" and "the SDK is ready". The SDK reports its result through the `InitCallback` it is given, and only the first caller's callback ever receives that result. This causes two concrete problems.

The first problem is failure. Suppose the first start fails and the SDK calls `fail(code, msg)` on the first caller's callback. After that, `sInit` is still true. The launcher, the banner activity and the full-screen ad manager all go through `init` and then call `get().createAdNative(...)` to load an ad. So the next one to ask receives `success()` and loads ads against an SDK that never started. Worse, nothing in the process can start it again, because every later call takes the same shortcut.

The second problem is overlap. The launcher calls `init` and the SDK is still working on it. If the banner or full-screen path calls `init` in that window, it receives `success()` synchronously and goes straight on to load an ad before the SDK has finished starting. Its callback should hear about the same outcome the first caller hears about, not an invented success.

I need three states instead of a boolean: idle, pending and ready. Idle means no start has happened yet, or the last one failed. Pending means `TTAdSdk.init` has been called and not yet answered. Ready means it answered with success.

I also need a list of callbacks waiting on the pending start. The SDK is then handed one internal callback of its own rather than the first caller's. When that internal callback hears `success()`, the holder moves to ready and calls `success()` on everyone in the list. When it hears `fail(code, msg)`, the holder goes back to idle and forwards the same code and message to everyone in the list. Going back to idle is what lets the next `init` start the SDK again. A caller that arrives while the holder is ready keeps today's behaviour exactly: an immediate `success()`, guarded by the same null check.

I considered a smaller fix: keep `sInit` and just clear it in a wrapped `fail`. That would allow retry, but it leaves the overlap problem in place, because the flag is still true while the start is pending. I also considered setting the flag only on success. That would be worse: every call during the pending window would start a second `TTAdSdk.init`. The three-state version is the smallest one that answers both problems.

Callers can plausibly run on different threads, since the SDK may report from its own thread. So the state and the list are guarded by a private lock object. Callbacks are always invoked outside that lock. The list is copied and cleared under the lock and then walked afterwards. This way a caller's callback can call `init` again, for instance to retry after a failure, without deadlocking or modifying the list while it is being iterated. The same reasoning covers an SDK that reports synchronously from inside `TTAdSdk.init`: the lock is not held across that call, so dispatching from within it is safe.

A null callback is legitimate today. In the else branch it is skipped, and on the first call it is passed straight to the SDK. In the new code a null callback is simply not queued, so it neither waits nor receives anything. The SDK now always gets the internal non-null callback, which also removes any question of how the SDK treats a null one.

`TTAdSdk.init` or the config building can also throw synchronously, for example if the application context is not ready. Today the assignment `sInit = true` comes after the call, so a throw leaves the flag false and the exception reaches the caller. I keep that behaviour. The state moves to pending before the call, so in the catch I reset it to idle, clear the waiting list, and rethrow the same exception. Without this reset a throw would leave the holder stuck in pending forever, which is worse than today. Any callback that slipped into the list during that instant is dropped along with the attempt. I accept that, because there is no SDK code or message to hand it.

For example, take a first `init` whose start is answered with `fail(code, msg)`, followed by a second `init` from the full-screen path. Under the present lines, the first caller sees `fail` and the second sees an immediate `success()`, then loads ads on an unstarted SDK. Under the new lines, the first caller sees `fail(code, msg)`, the state returns to idle, and the second call starts `TTAdSdk.init` afresh with its callback queued.

For the overlap case, take the launcher's `init` and then the banner's `init` before any answer. Today the banner gets `success()` at once. With the change, the banner's callback is queued behind the launcher's. Both then receive `success()` when the SDK reports it, in the order they called, or both receive the same `fail`.

Nothing else in the class needs to behave differently. `get`, `updateNotice`, `getNoticeState` and `getData` do not look at the init state. The saved personalized-ads switch is read the same way when the config is built. The class comment has to be rewritten, because "later calls report success straight away" stops being true. The doInit comment needs the same correction. The `sInit` field and its comment are replaced by the state constants, the lock, the state field and the waiting list, with a short comment on each constant and on the list. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things against a stubbed SDK entry point:

- A failure followed by a second `init` results in a second start.
- A second `init` during a pending start produces no callback until the SDK answers.
- Both queued callbacks receive the same `fail` code and message.
- After a success, a further `init` gets an immediate `success()` without a new start.
- A null callback is accepted in every state.

The existing assertion on `getNoticeState` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Initializes the ad SDK and manages its personalized-ads switch. The first call to init starts
- * the SDK with a config from buildConfig, and later calls report success straight away. The switch
+ * the SDK with a config from buildConfig. Calls made while that start is pending wait for its
+ * result, calls after a success report success straight away, and a failure is passed on to every
+ * waiting caller and lets the next call start the SDK again. The switch
  * is stored in SharedPreferences: getNoticeState reads it, defaulting to on, and updateNotice
  * saves a new value and pushes it to the running SDK. Both the startup config and the update
  * encode the switch through getData.
@@ -18,16 +20,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
 public class TTAdManagerHolder {
 
     /**
-     * Set as soon as TTAdSdk.init has been called, before its callback reports anything, so every
-     * later init call takes the else branch.
-     */
-    private static boolean sInit;
+     * No TTAdSdk.init call has been made yet, or the last one failed, so the next init call
+     * starts the SDK again.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * TTAdSdk.init has been called and its callback has not reported yet.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * TTAdSdk.init has reported success, so every later init call reports success straight away.
+     */
+    private static final int STATE_READY = 2;
+
+    private static final Object sLock = new Object();
+
+    private static int sState = STATE_IDLE;
+
+    /**
+     * Callbacks of init calls made while the SDK start is pending. They all get the result of
+     * that one start.
+     */
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
 
     public static TTAdManager get() {
 
@@ -40,16 +65,50 @@
         doInit(callback);
     }
 
-    // 广告sdk的初始化操作，已初始化时直接回调成功
+    // 广告sdk的初始化操作，已初始化成功时直接回调成功，初始化进行中时等待其结果，失败后允许重试
     private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
+        boolean start;
+        synchronized (sLock) {
+            if (sState == STATE_READY) {
+                start = false;
+            } else {
+                // The callback may be null, and only a non-null one waits for the result.
+                if (callback != null) {
+                    sPending.add(callback);
+                }
+                if (sState == STATE_PENDING) {
+                    return;
+                }
+                sState = STATE_PENDING;
+                start = true;
+            }
+        }
+        if (!start) {
             // The callback may be null, and a success call is made only on a non-null one.
             if (callback != null) {
                 callback.success();
             }
+            return;
+        }
+        try {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    dispatchSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    dispatchFail(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next init call tries again.
+            synchronized (sLock) {
+                sState = STATE_IDLE;
+                sPending.clear();
+            }
+            throw e;
         }
     }
 
@@ -121,5 +180,31 @@
         return "";
     }
 
+    // Callbacks are called outside the lock, so they may call init again.
+    private static void dispatchSuccess() {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (sLock) {
+            sState = STATE_READY;
+            callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.success();
+        }
+    }
+
+    private static void dispatchFail(int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (sLock) {
+            // Back to idle, so the next init call starts the SDK again instead of reporting success.
+            sState = STATE_IDLE;
+            callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.fail(code, msg);
+        }
+    }
+
 
 }
